A helmet display always shows its helmet facing the same way, and nothing in the block entity can record any other facing. Players who build rows of displays or corner setups cannot turn the helmet toward the room. The display should keep a turnable facing in sixteen steps, like skulls. It should survive saving and loading and reach clients the same way the helmet does, so the renderer and the block's interaction code can use it. Worlds saved before this change must load with the current facing, and turned displays must look the same after a reload.

Today the block entity holds one piece of state, the helmet stack. `setHelmet` stores it, calls `m_6596_`, and, when `f_58857_` is set, calls `m_7260_` with the same state as old and new so that clients get fresh data. Saving writes a "Helmet" key only for a non-empty stack. Loading reads that key or resets to `ItemStack.f_41583_` when it is absent. Because `m_5995_` returns `m_187482_`, the client's update tag is built by the same `m_183515_`, so anything added to saving also reaches clients. There is no field for orientation, so whatever draws the helmet has nothing to turn it by.

I want a `rotation` int that is always kept between 0 and 15, and a public `ROTATION_STEPS` of 16 so callers and the renderer do not hard-code the step count. Sixteen steps of 22.5 degrees match how skulls and signs turn, and they also cover the four cardinal facings. I considered storing a float angle instead. That would let arbitrary values creep into saves, and a player clicking to turn the helmet wants fixed notches, not drift. It would also make equality checks fuzzy. An int that is wrapped on the way in avoids all of that.

The public surface is `getRotation`, `getRotationDegrees` for the renderer, `setRotation`, and `rotate` for relative turns. `setRotation` accepts any int and wraps it with `Math.floorMod`, so -1 becomes 15 rather than an out-of-range value. The block can then turn one step back without checking bounds itself. If the wrapped value equals the current one, it returns early and does not mark the entity dirty or send a block update. `rotate` wraps its step count first and then adds, so a huge step argument cannot overflow the sum before wrapping.

Sending the update now happens in two places, so the null check on `f_58857_` and the `m_7260_` call move into a private `syncToClients`. `setHelmet` keeps its exact behaviour. It still stores the given stack itself, still marks dirty, and still always sends the update, even when the stack is unchanged. I am deliberately not adding the early return there. Callers rely on that method as it is, and changing it is not part of this task. The comment inside the helper now says "stored data" instead of "stored helmet", because it serves both fields.

Saving follows the existing pattern. The "Rotation" key is written with `m_128405_` only when the rotation is non-zero. Loading checks for the key with `m_128441_`, wraps what it reads, and otherwise sets zero. This explicit reset matters for the same reason the helmet's reset does. The client loads update tags into an existing instance, and a display turned back to 0 sends no key at all. If loading only assigned when the key was present, the client would keep showing the old facing. Wrapping on load also means a hand-edited value such as 20 loads as 4 instead of breaking the renderer's assumptions.

Old saves carry no "Rotation" key, so they load with rotation 0. That is the only facing that existed before, so nothing changes visually for existing worlds. The "Helmet" key and its contents are untouched, and a world saved by this version with unturned displays writes exactly the same tag as before. The format change is therefore additive only.

Here is how a few values come out. Under the present code, a saved tag containing "Rotation" 4 is simply ignored and the display has no facing at all. Under the new code it loads as 4, and `getRotationDegrees` returns 4 * 360 / 16 = 90.0. Calling `setRotation(-1)` on a fresh display gives 15 and 337.5 degrees. From 15, `rotate(20)` adds `floorMod(20, 16)` = 4 to get 19, which wraps to 3. A display at rotation 0 saves without the key, and loading that tag into an instance that was at 7 sets it back to 0.

I am keeping the rotation when the helmet is removed. The facing belongs to the display, not to the helmet, so a player who turned an empty display toward a wall and then puts a helmet on it gets it facing the way they chose. Resetting it in `setHelmet` would also change what that method does for existing callers. Nothing in the interaction code calls the new methods yet. The block will probably need a way to trigger `rotate`, perhaps an empty-hand click, and the renderer will need to apply `getRotationDegrees`. Both live in other classes and still have to be wired up separately. This class only provides the state, its persistence and its sync.

Tests build the entity with a null state and no level, so `f_58857_` is null. `setRotation` and `rotate` then skip the update inside `syncToClients` in the same way `setHelmet` already does, and the existing helmet tests keep passing unchanged. New cases should check that `setRotation(-1)` gives 15 and `setRotation(16)` gives 0, and that `rotate` with negative steps turns backwards. They should also check that a round trip through `m_187482_` and `m_142466_` preserves a non-zero rotation together with a helmet. Another case should confirm that loading a tag without the key resets a previously turned instance to 0, and that a rotation of 0 writes no "Rotation" key at all.

No new imports are needed. `Math.floorMod` comes from the standard library, and the CompoundTag accessors belong to the class already used for the helmet. The class comment gains a mention of the facing, since it now describes two pieces of state rather than one.

@@ -15,7 +15,7 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * BlockEntity que almacena el casco equipado en el bloque
+ * BlockEntity que almacena el casco equipado en el bloque y hacia dónde mira
  */
 public class HelmetDisplayBlockEntity extends BlockEntity implements GeoBlockEntity {
     /**
@@ -26,6 +26,15 @@
      * Same value that removal stores and that loading uses when there is no "Helmet" key.
      */
     private ItemStack helmet = ItemStack.f_41583_;
+    /**
+     * Number of steps in a full turn, so one step is 22.5 degrees, as with skulls and signs.
+     */
+    public static final int ROTATION_STEPS = 16;
+    /**
+     * Facing of the shown helmet, always within 0 to ROTATION_STEPS - 1. Zero is the facing every
+     * display had before it could be turned, and what loading uses when there is no "Rotation" key.
+     */
+    private int rotation;
 
     public HelmetDisplayBlockEntity(BlockPos pos, BlockState state) {
         super(ExampleMod.HELMET_DISPLAY_BLOCK_ENTITY.get(), pos, state);
@@ -41,8 +50,42 @@
         this.helmet = helmet;
         this.m_6596_();
         // Sincronizar con los clientes
+        this.syncToClients();
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Angle for the renderer, from 0 up to but not including 360.
+     */
+    public float getRotationDegrees() {
+        return rotation * 360.0F / ROTATION_STEPS;
+    }
+
+    public void setRotation(int rotation) {
+        // Any int is accepted and wrapped, so -1 means one step back from zero, which is 15.
+        int wrapped = Math.floorMod(rotation, ROTATION_STEPS);
+        if (wrapped == this.rotation) {
+            return;
+        }
+        this.rotation = wrapped;
+        this.m_6596_();
+        this.syncToClients();
+    }
+
+    /**
+     * Turns the helmet by the given number of steps; negative values turn it the other way.
+     */
+    public void rotate(int steps) {
+        // Wrapping the steps first keeps the sum from overflowing for very large arguments.
+        setRotation(this.rotation + Math.floorMod(steps, ROTATION_STEPS));
+    }
+
+    private void syncToClients() {
         if (this.f_58857_ != null) {
-            // Old and new state are the same value; only the stored helmet changed. Skipped while
+            // Old and new state are the same value; only the stored data changed. Skipped while
             // f_58857_ is null.
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
         }
@@ -54,6 +97,10 @@
         if (!helmet.m_41619_()) {
             // The key is written only for a non-empty helmet, so its absence means empty.
             tag.m_128365_("Helmet", helmet.m_41739_(new CompoundTag()));
+        }
+        if (rotation != 0) {
+            // Like "Helmet", the key is written only when it differs from the default.
+            tag.m_128405_("Rotation", rotation);
         }
     }
 
@@ -67,6 +114,9 @@
             // loading.
             helmet = ItemStack.f_41583_;
         }
+        // Reset when absent, as with the helmet, so a display turned back to zero stays there on
+        // clients. Wrapped like setRotation, so an out-of-range saved value still loads.
+        rotation = tag.m_128441_("Rotation") ? Math.floorMod(tag.m_128451_("Rotation"), ROTATION_STEPS) : 0;
     }
 
     @Override
